Each category search updates the dialog in separate main-thread steps, and repeats list setup that does not depend on the search. Between the steps, the search panel can be drawn with the previous search's rows or empty text, which costs an extra layout and flickers. Each search should reach its final view in one main-thread pass, without redoing keyword-independent setup. What the user finally sees must stay the same.

When a search succeeds, the code launches one coroutine on Dispatchers.Main that hides linHistory, linSelectResult and linList and shows relSearchRoot. It then checks result.isEmpty() outside that coroutine, and launches a second one that either shows txvSearchEmpty or builds the adapter. The two coroutines are queued separately, so the main thread can run a layout and draw a frame between them. At that moment relSearchRoot is already visible, but recSearchResult and txvSearchEmpty still have the state the previous search left. That intermediate layout is wasted work, and it comes back with every keyword.

I want the whole view update to be one main-thread task. The emptiness check can move inside the first coroutine, after the panel swap, and the empty branch can leave with return@launch. The order of the view changes is then the same as now, and the cast to List stays where it is, so a bad payload still fails at the same point. An alternative is to keep two coroutines and put the panel swap second, but that still queues two tasks and only changes which half-finished state can be drawn.

The second cost is in the setup of recSearchResult. Every non-empty search assigns a new LinearLayoutManager, although it is built only from the view's context and holds nothing about the keyword. Replacing a layout manager makes RecyclerView discard its child views and recycled holders, and assigning the adapter right afterwards goes through the same teardown again. I will create the layout manager only while the view has none. The adapter is different: SearchAdapter takes keyWord in its constructor, so it still has to be new for each search. This saving is smaller than the first one, but it falls on the same path.

Take a first search that returns three items, followed by one that returns none. At present each of them queues two main-thread tasks, four in total; afterwards each queues one. In the empty case that single task swaps the panels, shows txvSearchEmpty, hides recSearchResult and stops before touching the adapter. If a third search then returns two items, the present code assigns a second LinearLayoutManager, whereas the new code finds the existing one and assigns only the adapter.

Reusing the layout manager must not carry the scroll position over. It does not, because assigning a new adapter removes the old children, and LinearLayoutManager then lays out from the first row. If the dialog's view is recreated, the new RecyclerView has no layout manager yet and gets its own. I still have to check that the layout XML does not declare a different manager for recSearchResult, since the null check would keep it. A test should pin down the final visibilities for empty and non-empty results, that a second non-empty search keeps the same layoutManager instance, and that its list starts at the top.

@@ -26,7 +26,9 @@
     searchResult.checkSuccessAndToastFial { data ->
         val result = data as List<LiveCategorySearchBean>
         // The list, back and history panels are swapped for the search panel before the result is
-        // checked, so an empty result still shows the search view.
+        // checked, so an empty result still shows the search view. Everything runs in one
+        // main-thread task, so no frame is laid out with the search panel open but the previous
+        // search's rows or empty text still in it.
         GlobalScope.launch(Dispatchers.Main) {
             binding.linHistory.visibility = View.GONE
             binding.linSelectResult.visibility = View.GONE
@@ -34,18 +36,14 @@
             binding.imvBack.visibility = View.VISIBLE
             binding.txvSearch.visibility = View.VISIBLE
             binding.relSearchRoot.visibility = View.VISIBLE
-        }
 
-        // On an empty result, the empty-state text replaces the list and the adapter is left
-        // unchanged.
-        if (result.isEmpty()) {
-            GlobalScope.launch(Dispatchers.Main) {
+            // On an empty result, the empty-state text replaces the list and the adapter is left
+            // unchanged.
+            if (result.isEmpty()) {
                 binding.txvSearchEmpty.visibility = View.VISIBLE
                 binding.recSearchResult.visibility = View.GONE
+                return@launch
             }
-            return@checkSuccessAndToastFial
-        }
-        GlobalScope.launch(Dispatchers.Main) {
             binding.txvSearchEmpty.visibility = View.GONE
             binding.recSearchResult.visibility = View.VISIBLE
             // A new adapter is built on every non-empty search and carries the keyword.
@@ -98,8 +96,12 @@
                     }
                 }
             })
-            binding.recSearchResult.layoutManager =
-                LinearLayoutManager(binding.recSearchResult.context)
+            // The layout manager does not depend on the keyword, so later searches reuse it. The
+            // new adapter set below still makes the list start at the top.
+            if (binding.recSearchResult.layoutManager == null) {
+                binding.recSearchResult.layoutManager =
+                    LinearLayoutManager(binding.recSearchResult.context)
+            }
             binding.recSearchResult.overScrollMode = View.OVER_SCROLL_NEVER
             binding.recSearchResult.adapter = searchAdapter
             searchAdapter?.setList(result)
